The prognostics details model gives the oil screen ready-made text for the estimated service date and the remaining distance, and falls back to "--" when either is unknown. A screen that wants to hide an unknown value, along with its label, can only find out by comparing the text with "--", which breaks as soon as that text changes. Let callers ask the model directly, for the date and for the distance separately, whether there is a real value to show. The texts themselves, and the way the model is created, must stay as they are today.

The model turns a prognostic into display strings. For the service date, the last branch of the `when` gives "--". For the distance there are two routes to the same text: an early return when `expiryResolution` compares below `MONTH`, and an elvis fallback when `prognostic.distanceToEmpty(distanceUnit)` is null. In every case the return type is a plain `String`, so the knowledge that nothing was available is lost as the getter returns.

That leaves a screen two poor choices. It can match on "--", which ties the layout to a piece of wording, or it can repeat the resolution and null checks against the prognostic, which puts the rule for a presentable distance in two places. The second is the worse one, because the `MONTH` threshold is easy to miss: a prognostic can hold a distance that this model deliberately withholds. The model already makes the decision, so it should be the one to report it.

I want two Boolean properties, `hasEstimatedServiceDate` and `hasDistanceToEmpty`. One combined flag would be smaller, but the two values go missing independently. A prognostic with a date and a resolution below `MONTH` has a date to show and no distance, and a single answer would be wrong for one of the rows. Making the existing strings nullable is the other obvious route, but they are overrides declared as `String`, so that would weaken the type against the interface and push a fallback into every reader.

For the date the test is simple: either `expiryDateWithDay` or `expiryDateWithoutDay` is set. Those are the same two conditions the `when` uses before it reaches its `else`, so the flag is false precisely when the placeholder branch is taken. I check the dates and not the formatted text, since asking whether a date exists should not run a formatter or depend on the locale.

The distance needs more care, because its rule is a threshold plus a null check. If I wrote both again inside the flag, the flag and the text could drift apart later. So I move the rule into a private `knownDistance`, which is null below `MONTH` and otherwise whatever the prognostic returns. The flag is a null check on it, and the text formats it or falls back. I leave the type of `knownDistance` to inference, so it follows whatever the prognostic returns and the same value reaches `NumberFormatter.format` as now.

Take a prognostic whose resolution is `MONTH` and whose distance is 1200 in the chosen unit. Today `distanceToEmpty` passes 1200 to `NumberFormatter.format` and returns the result; afterwards it does the same, and `hasDistanceToEmpty` is true. Now take the same 1200 with a resolution below `MONTH`. Today the getter returns "--" without asking for the distance; afterwards it still returns "--", still without asking, and `hasDistanceToEmpty` is false. A distance of 0 at `MONTH` counts as known, because only null means missing, so an empty estimate is shown as a number and not hidden.

With three fallbacks meaning one thing, I also give "--" a name, `NO_VALUE`, in a private companion object. The two distance fallbacks collapse into one along the way, and the date's `else` uses the same constant. I keep it private on purpose: exposing it would invite the very comparison that the flags are meant to replace. The header comment describes the fallback, so it should mention the flags as well.

Compatibility is straightforward. The factory builds this model with four positional arguments, and I add nothing to the constructor, so that call keeps compiling. Both flags are computed on read and live in the class body, which means they take no part in the data class's equality or copying. The cost is that a screen reading both the flag and the text asks the prognostic for the distance twice. That is probably a cheap calculation, and storing the result would add state to a class that computes these values on demand.

Tests should pin the flags to the texts. For the date: only a full day date, only a year-month date, both, and neither, with the flag false and the text "--" only in the last. For the distance: below `MONTH` with a distance present, at `MONTH` with a distance, at `MONTH` with null, and at `MONTH` with 0. The case below `MONTH` should also check that the prognostic is never asked for a distance, through the flag or the text. One mixed case, a known date beside a withheld distance, would show why the two answers are separate.

@@ -2,7 +2,8 @@
  * Wraps one oil-life prognostic and the account distance unit, and turns them into display text
  * and string resource ids for the prognostics details screen. Dates go through the injected
  * formatters and distances through NumberFormatter. Any value that cannot be shown falls back to
- * "--". As a data class, its equality also compares the two formatters.
+ * "--", and hasEstimatedServiceDate and hasDistanceToEmpty tell whether there is a real value to
+ * show. As a data class, its equality also compares the two formatters.
  */
 package com.melbevan.vehiclehealth.features.oil.prognostic
 
@@ -31,6 +32,13 @@
     override val percentage: Int
         get() = prognostic.percentage
 
+    /**
+     * Whether the prognostic has a date, with or without a day, for [estimatedServiceDate] to show.
+     * When false, that text is only the placeholder and a screen can leave it out.
+     */
+    val hasEstimatedServiceDate: Boolean
+        get() = prognostic.expiryDateWithDay != null || prognostic.expiryDateWithoutDay != null
+
     override val estimatedServiceDate: String
         get() {
             val expiryDateWithDay = prognostic.expiryDateWithDay
@@ -45,23 +53,33 @@
                     dateTimeFormatter.normalDate(expiryDateWithDay, locale)
                 }
                 expiryDateWithoutDay != null -> yearMonthFormatter.mediumDate(expiryDateWithoutDay)
-                else -> "--"
+                else -> NO_VALUE
             }
         }
 
+    /**
+     * The remaining distance in the chosen unit, or null when there is none fit to show.
+     */
+    private val knownDistance
+        get() = if (prognostic.expiryResolution < OilLifePrognostics.DateResolution.MONTH) {
+            // Any resolution that compares below MONTH counts as unknown, without asking the
+            // prognostic for a distance.
+            null
+        } else {
+            prognostic.distanceToEmpty(distanceUnit)
+        }
+
+    /**
+     * Whether there is a distance for [distanceToEmpty] to show. A distance of zero counts as one.
+     * When false, that text is only the placeholder and a screen can leave it out with its label.
+     */
+    val hasDistanceToEmpty: Boolean
+        get() = knownDistance != null
+
     override val distanceToEmpty: String
-        get() {
-            // Any resolution that compares below MONTH yields "--" without asking the prognostic
-            // for a distance.
-            if (prognostic.expiryResolution < OilLifePrognostics.DateResolution.MONTH) {
-                return "--"
-            }
-
-            // A null distance for the chosen unit also gives "--".
-            return prognostic.distanceToEmpty(distanceUnit)?.let { distance ->
-                NumberFormatter.format(distance)
-            } ?: "--"
-        }
+        get() = knownDistance?.let { distance ->
+            NumberFormatter.format(distance)
+        } ?: NO_VALUE
 
     override val distanceToEmptyLabel: Int
         @StringRes get() {
@@ -84,4 +102,9 @@
             OilLifePrognostics.State.OIL_CHANGE_REQUIRED, OilLifePrognostics.State.PAST_DUE -> R.string.oil_empty_message
             else -> OilLifeStatus.from(percentage).statusText
         }
+
+    private companion object {
+        // Stands in for a date or distance that is not known.
+        const val NO_VALUE = "--"
+    }
 }
